After a fetch of the Singular inputs, the installer package and App Set ID getters on the same instance still return what they held at construction. On a first launch that means the empty string and the not-found marker, even though real values have been stored. Fetched values should be available from the getters straight away, as the advertising ID already is, so first-session attribution has correct data.

The fields `referringApplication` and `asid` are seeded from SharedPreferences when the object is built, and the two fetches then write only to the store. The header comment says as much: the fetched values show up in the getters only for instances built afterwards or after a setter call. The advertising ID does not have this gap, since that same comment describes it as written to both its field and the store. The mismatch hurts most on a fresh install, where the seeds are the defaults and the first instance probably lives for much of the session.

I want each fetch to set its field next to the store write. The other option is to have the getters read the store each time, but the class has setters, and a value supplied in memory would then be ignored. Updating the field keeps the seeding as it is and follows the advertising ID pattern. One consequence is that a fetch now replaces a value a caller set earlier. That is reasonable, because a fetch is an explicit request for the current value.

For the installer, both SDK branches currently repeat the whole preference edit and differ only in the lookup. Assigning the field in each would double the repetition, so I pick the package name by SDK level once and then do one field assignment and one store write. Null needs care: either lookup can return it, and `putString` with null removes the key, so a later instance reads the empty string default. If I copied null into the field, the same state would read as null now and as empty after a restart. I therefore map null to an empty string in memory only, and still hand the raw value to `putString`.

Take a fresh install where the lookup returns "com.android.vending". Today the store gets that name while the field stays empty; afterwards both hold it. If the lookup returns null over a previously stored "com.android.vending", today the key is cleared but the field keeps the old name, and afterwards the field becomes empty too. For the App Set ID, a success with "abc-123" leaves the field at "app-set-id-not-found" today and will set it to "abc-123". A blank ID fails the `isNotBlank` check and so changes neither field nor store. The App Set ID still arrives asynchronously, so its getter changes only once the success listener has run.

Three comments state the old limitation and have to be corrected with the code. The constructor is untouched, so the generated factory and the module that takes this class as a parameter are unaffected. Tests should build one instance, run each fetch and check the getter on that same instance, covering both SDK branches, a null installer over a stored name, and a blank App Set ID leaving the earlier value alone.

@@ -2,11 +2,10 @@
  * Keeps the inputs Singular needs (advertising ID, installer package, App Set ID and a deep-link
  * URL) in memory and in SharedPreferences. fetchSingularRequirements starts three independent
  * lookups. The advertising ID is read on an RxJava io thread and written to both its field and the
- * store. The installer package is written to the store synchronously, and the App Set ID is
- * written from Play services task listeners. Fields are seeded from the store only once, at
- * construction, so values the latter two fetches write show up in their getters only for instances
- * built afterwards or after a setter call. Outcomes are reported to opsMetricsPublisher under two
- * metric categories.
+ * store. The installer package is written to both synchronously, and the App Set ID is written to
+ * both from Play services task listeners. Fields are seeded from the store at construction and
+ * updated by the fetches, so a fetched value shows up in its getter on the same instance.
+ * Outcomes are reported to opsMetricsPublisher under two metric categories.
  */
 package com.tortarix.singular
 
@@ -60,7 +59,7 @@
 
   /**
    * Defaults to an empty string rather than null when nothing was recorded.
-   * fetchReferringApplication writes the store but not this field.
+   * fetchReferringApplication updates both this field and the store.
    */
   private var referringApplication: String? =
     sharedPreferences.getString(REFERRING_APPLICATION_KEY.storeName, "")
@@ -73,7 +72,7 @@
 
   /**
    * Falls back to the fixed not-found marker when no App Set ID has been stored. fetchAsid
-   * likewise writes only the store.
+   * updates both this field and the store when it receives a non-blank ID.
    */
   private var asid: String? =
     sharedPreferences.getString(APP_SET_ID_CLIENT.storeName, "app-set-id-not-found")
@@ -166,18 +165,18 @@
 
     // getInstallSourceInfo is used from API 30; below that, the older getInstallerPackageName
     // lookup is used. Either one can yield null, which is passed to putString unchanged.
-    if (Build.VERSION.SDK_INT >= 30) {
-      sharedPreferences.edit()
-        .putString(
-          REFERRING_APPLICATION_KEY.storeName,
-          packageManager.getInstallSourceInfo(currentPackageName).initiatingPackageName
-        )
-        .apply()
+    val installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
+      packageManager.getInstallSourceInfo(currentPackageName).initiatingPackageName
     } else {
-      sharedPreferences.edit()
-        .putString(REFERRING_APPLICATION_KEY.storeName, packageManager.getInstallerPackageName(currentPackageName))
-        .apply()
+      packageManager.getInstallerPackageName(currentPackageName)
     }
+
+    // Storing null removes the key, so a later instance would read the empty default. The field
+    // uses the same empty string to match.
+    referringApplication = installerPackageName ?: ""
+    sharedPreferences.edit()
+      .putString(REFERRING_APPLICATION_KEY.storeName, installerPackageName)
+      .apply()
   }
 
   internal fun fetchAsid() {
@@ -186,6 +185,7 @@
     appSetIdClient.appSetIdInfo.apply {
       addOnSuccessListener { info ->
         if (info.id.isNotBlank()) {
+          asid = info.id
           sharedPreferences.edit()
             .putString(APP_SET_ID_CLIENT.storeName, info.id)
             .apply()
